The public class list always holds every coming day at once, so a user who cares about one day has to scroll past all the others. Let the screen show a single day. PublicClassViewModel should offer the days that have classes as classDays, accept a choice through selectDay (null for every day), and report the day in force as selectedDay. Choosing must not need another request. A refresh keeps the chosen day while it still has classes and otherwise returns to the full list. Callers that never choose a day must get today's list, and firstClass stays the earliest class overall.

When a request succeeds, the subscriber sorts the classes by start time, sets networkState to SUCCESS, and assigns the whole result to publicClasses with day headers mixed in. After that the sorted list is gone. What remains is a flat run of rows for every day, so a screen that wants one day has to take those rows apart itself or ask the server again. Neither is attractive, because the knowledge of what counts as a day already lives here, in dayOf.

The need is therefore to keep the sorted classes after they arrive and to derive the published rows from them and from an optional choice of day. I hold the last result in a private nullable list and the choice in a private nullable time. Both a new result and a new choice then go through one private function that builds the rows. That way the two paths cannot drift apart on what a chosen day means.

I considered filtering publicClasses in place, since it is already there. That fails on the second choice: once the list is narrowed to Tuesday, Monday is no longer in it. I also considered a day parameter on fetchPublicClasses, but that ties a purely local choice to a network round trip and a LOADING state. PublicClassFragment already calls fetchPublicClasses with only a SKU id, and that signature has no reason to change.

A day is passed as a time in milliseconds, not as the key that dayOf makes. The key is an internal number, while a time is what a screen can format into a label. classDays therefore carries the start time of the first class on each day, which is also the time that suits a header. Any other time inside the day works as well, because the comparison runs both sides through dayOf, and that gives every moment of one calendar day the same key in the device's time zone. I want the comment on dayOf to state that half of the property too, since it currently promises only that different days differ.

Take classes at 9:00 and 20:00 on one day and at 10:00 on the next. Today publicClasses receives five rows: header, class, class, header, class, and there is no way to ask for fewer. With the new behaviour the same result with no choice still gives those five rows, and classDays holds the 9:00 and the 10:00 times. Calling selectDay with the 10:00 time publishes two rows, a header and one class, and selectedDay holds 10:00. Calling it with 15:00 on the first day publishes a header and two classes, and selectedDay holds 9:00, the entry that a day bar would have to highlight.

A refresh can take away the chosen day. If the new result has only the second day's class and the first day was chosen, narrowing would leave an empty list although there is a class to show. An empty list matters here: the existing comment about the state going first says that the screen shows an empty hint for it. So a chosen day without classes falls back to the full list, selectedDay becomes null, and the choice is forgotten instead of returning with some later result. The same rule covers selectDay being handed a day that never had classes. publicClasses is then empty only when the result itself is empty.

A choice can also come before the first result. Publishing at that point would put an empty list on screen while the request is still running, so the row builder does nothing until a result exists, and the remembered choice applies once it arrives. On failure the handler only sets networkState, so the rows and the choice both stand.

Order deserves some care. networkState still goes to SUCCESS before the list, as the existing comment demands. Inside the row builder I set selectedDay after publicClasses. If an observer of selectedDay reacts by choosing another day, its rows are then published last and are not overwritten by the outer call. A day bar that merely echoes selectedDay back would otherwise go round without end, so selectDay returns at once when the requested time is the one already held.

firstClass needs a decision as well. Its comment calls it the first class of the list, which stops being accurate once the list can be narrowed. It is still taken from the complete sorted result and is not touched by a choice, so only the wording has to change. Keeping its old value after an empty result is also left as it is.

A test should pin down that a fetch without a choice publishes the same rows as before, that choosing a day and then null restores all five rows in the example, and that a time in the middle of a day selects that day. It should also cover a refresh that drops the chosen day, a choice made before the first result, and firstClass staying on the 9:00 class while the second day is chosen. Such a test probably needs LiveData and the schedulers to run synchronously, and a fixed time zone keeps the day boundaries stable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the public classes of the next RECENT_DAYS for a SKU and the current user, sorts them by
  * start time and publishes them with a header row before each day. The earliest class is also
- * posted on its own. A failed request sets only networkState to FAILED and keeps the previous
- * lists.
+ * posted on its own. The days that have classes are published too, and selectDay narrows the list
+ * to one of them without a new request. A failed request sets only networkState to FAILED and
+ * keeps the previous lists and the chosen day.
  */
 package com.android.duia.courses.viewmodel
 
@@ -20,12 +21,21 @@
 
 /**
  * The public classes of the coming days, by day: a header row (isGroup) before each day's classes.
+ * The list holds every day until selectDay picks one.
  */
 class PublicClassViewModel : ViewModel() {
     val publicClasses = MutableLiveData<ArrayList<PublicClassBean>>()
     val networkState = MutableLiveData<NetworkState>()
-    /** The first class of the list. */
+    /** The earliest class of all days, whichever day is chosen. */
     val firstClass = MutableLiveData<PublicClassBean>()
+    /** For each day that has classes, the start time of its first class, in order. */
+    val classDays = MutableLiveData<List<Long>>()
+    /** The entry of classDays that publicClasses is narrowed to, or null when it holds every day. */
+    val selectedDay = MutableLiveData<Long?>()
+    /** The sorted classes of the last successful request, or null before the first one. */
+    private var loadedClasses: List<PublicClassBean>? = null
+    /** Any time within the chosen day, or null for every day. */
+    private var requestedDay: Long? = null
     private val disposables = CompositeDisposable()
 
     fun fetchPublicClasses(skuId: Int) {
@@ -39,10 +49,39 @@
                 val classes = (model.resInfo ?: arrayListOf()).sortedBy { it.startDate }
                 // The state goes first: a SUCCESS after an empty list would hide its empty hint.
                 networkState.value = NetworkState(Status.SUCCESS)
-                publicClasses.value = withDayHeaders(classes)
+                loadedClasses = classes
+                classDays.value = classes.distinctBy { dayOf(it.startDate) }.map { it.startDate }
+                publishRows()
                 // When the list is empty, firstClass keeps its old value.
                 classes.firstOrNull()?.let { firstClass.value = it }
             }, { networkState.value = NetworkState(Status.FAILED, it.message) }))
+    }
+
+    /**
+     * Narrows publicClasses to the day that holds the given time, normally an entry of classDays.
+     * Null brings back every day, and so does a day without classes. A day chosen before the first
+     * result arrives is applied to that result. Call it on the main thread.
+     */
+    fun selectDay(millis: Long?) {
+        // Without this, an observer that echoes selectedDay back would publish without end.
+        if (millis == requestedDay) return
+        requestedDay = millis
+        publishRows()
+    }
+
+    /**
+     * Publishes the chosen day, or every day when none is chosen or the chosen one has no classes.
+     * In the latter case the choice is dropped, so it does not come back with a later result.
+     */
+    private fun publishRows() {
+        // Before the first result an empty list would wrongly show the empty hint.
+        val classes = loadedClasses ?: return
+        val wanted = requestedDay?.let { dayOf(it) }
+        val ofDay = classes.filter { dayOf(it.startDate) == wanted }
+        if (ofDay.isEmpty()) requestedDay = null
+        publicClasses.value = withDayHeaders(if (ofDay.isEmpty()) classes else ofDay)
+        // Goes last: an observer that picks another day here must have its rows published last.
+        selectedDay.value = ofDay.firstOrNull()?.startDate
     }
 
     /**
@@ -70,7 +109,8 @@
 
     /**
      * A day key of year × 1000 plus day of year, in the device's time zone. Day 45 of year Y gives
-     * Y × 1000 + 45, so different days always get different keys.
+     * Y × 1000 + 45, so different days always get different keys, and all times of one day get the
+     * same key. The headers and the chosen day both rely on this.
      */
     private fun dayOf(millis: Long): Long = Calendar.getInstance().run {
         timeInMillis = millis
